Each run-team activity in the list response carries its signup start and end only as text, and the status number has no documented meaning. A screen that wants to show whether people can sign up has to work out the dates itself. Let an activity say, for a given moment and a date format chosen by the caller, whether signup has not begun, is open or is over, and admit when the dates do not settle it. Also let a page of results be narrowed to the activities in one such state. Existing accessors and the received list must behave as before.

The list response hands each activity over as raw values. The signup end is a String field that its setter stores unchanged, and the new code can treat the signup start the same way. Nothing in these lines interprets either of them. So the most useful question about an upcoming run, whether one can still sign up, has no answer here, although the data for it has already arrived.

The tempting shortcut is status, which sits with only the address between it and those dates. Its own comment rules that out: it is a plain int that reads 0 when never set, and the class gives no meaning to its values. If I mapped numbers to signup states I would be inventing a contract with the server. I leave status alone and extend its comment to say that the new answer does not consult it, so nobody expects the two to agree.

That leaves the dates. The class does not state how they are written, and I do not want to hard-code a pattern that happens to look right. The caller therefore passes a DateFormat, which also carries the time zone and the leniency, two more things this class has no grounds to decide. The moment is a parameter as well, instead of a clock reading inside the method. A whole page can then be judged against one instant, and a test needs no control over the system time.

Comparing the strings directly would avoid parsing, but it only works when every value is zero-padded and in the same layout. As text, "2015-5-9" sorts after "2015-05-10", because the character 5 is greater than 0, even though it is the earlier day. Parsing costs little for a list of this kind, and it fails in a way I can detect.

A boolean would be too small for the result. "Not open" covers both a signup that starts tomorrow and one that ended last week, and a screen would word those differently. It would also force missing dates into one of the two answers. I use an enum with four values: NOT_STARTED, OPEN, CLOSED and UNKNOWN. It sits in the outer class, because both ActivityInfo and ActivityInfoRes need it.

Take a start of "2015-05-01 09:00", an end of "2015-05-10 18:00" and a format with the pattern yyyy-MM-dd HH:mm. Today a caller with the moment 2015-05-03 12:00 gets back two strings and nothing else. With the new method, signupPhaseAt returns OPEN for that moment, NOT_STARTED for 2015-04-30 12:00 and CLOSED for 2015-05-11 08:00. Both boundaries count as open, since the checks are a strict before on the start and a strict after on the end. At exactly 18:00 on the tenth the answer is still OPEN, and one millisecond later it is CLOSED.

Half-known windows deserve some care. If the end is null but the start parses, a moment before the start is still certainly NOT_STARTED, so I return that before asking whether both bounds are known. Likewise, a moment past a known end is CLOSED even without a start. Only when neither known bound settles the matter, and one is missing, does the answer become UNKNOWN. With the start above, no end, and the moment 2015-05-03 12:00, the result is UNKNOWN, because claiming OPEN would promise something the data does not say.

For unreadable text I use the DateFormat.parse variant that takes a ParsePosition. It returns null on failure instead of throwing ParseException, so an empty or malformed value takes the same path as an absent one, and the method needs no checked exception. A null string is tested first, since the format should not be handed one. One consequence remains with the caller: a lenient SimpleDateFormat accepts odd values such as an all-zero date and turns them into some distant past day. A caller who wants those to count as unknown has to switch leniency off on the format.

A window whose end lies before its start needs no special branch. With a start of 12:00 and an end of 10:00 on one day, 11:00 gives NOT_STARTED and 13:00 gives CLOSED, so such an activity is never reported as open. That is the harmless outcome for bad input.

On ActivityInfoRes I add activitiesInPhase, which walks ActivityInfoVec and collects the matches into a new list in the order they came. It has to be a new list: the run-group list screen takes the list from getActivityInfoVec as its own and later adds further pages to it, so filtering in place would corrupt what it shows. The handler there also checks that list for null before using it, which tells me a response without activities is expected. In that case the filter returns an empty list. The handler compares the size of the received list with 15, probably to decide whether another page exists, so that test must keep using the full list and not a filtered one.

Naming matters a little here. These classes are probably filled by a JSON mapper, and some mappers treat no-argument get or is methods as properties. Both new methods take arguments and avoid those prefixes, so they should not appear as extra fields. No field is added, so what is read from a response stays as it is. The camelCase names are deliberate too: the snake_case ones mirror response fields, and these methods mirror none.

A test should pin the three ordinary phases, both exact boundary instants, and the instant just past the end. It should also cover a missing start and a missing end on either side of the bound that remains, plus malformed text giving UNKNOWN. For the filter, I would check a mixed page with order preserved, an absent list giving an empty result, and that the received list still has all its entries afterwards.

@@ -3,17 +3,36 @@
  * lastTime string, and the outer class exposes it as response. ActivityInfo fields and accessors
  * keep snake_case names such as start_datetime and getStart_datetime, unlike the camelCase names
  * in GetRunTeamActivityDetailRet. Setters of ActivityInfo and ActivityInfoRes return their own
- * object, while setResponse returns void.
+ * object, while setResponse returns void. SignupPhase tells where a moment falls against the
+ * signup window of an activity; the caller supplies the date format, as this class fixes none.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetRunTeamActivityListRet extends BaseResponseInfo{
 
 	private ActivityInfoRes response;
+
+	/**
+	 * Where a moment falls against the signup window of an activity.
+	 */
+	public enum SignupPhase{
+		/** The moment lies before the signup start. */
+		NOT_STARTED,
+		/** The moment lies within the window, both ends included. */
+		OPEN,
+		/** The moment lies after the signup end. */
+		CLOSED,
+		/** A bound is missing or unreadable and the other one does not settle the matter. */
+		UNKNOWN
+	}
 	
 	public static class ActivityInfo{
 		private int activity_id;
@@ -25,6 +44,7 @@
 		private String address;
 		/**
 		 * A plain int that reads 0 when never set; the class gives no meaning to its values.
+		 * signupPhaseAt goes by the signup dates alone and does not consult it.
 		 */
 		private int status;
 		public int getActivity_id() {
@@ -69,6 +89,33 @@
 			this.signup_end_datetime = signup_end_datetime;
 			return this;
 		}
+		/**
+		 * Tells where the given moment falls against the signup window. The format must match the
+		 * way the signup dates are written; its time zone and leniency apply as they are.
+		 */
+		public SignupPhase signupPhaseAt(Date moment, DateFormat format) {
+			Date start = parseOrNull(signup_start_datetime, format);
+			Date end = parseOrNull(signup_end_datetime, format);
+			if (start != null && moment.before(start)) {
+				return SignupPhase.NOT_STARTED;
+			}
+			if (end != null && moment.after(end)) {
+				return SignupPhase.CLOSED;
+			}
+			if (start == null || end == null) {
+				return SignupPhase.UNKNOWN;
+			}
+			return SignupPhase.OPEN;
+		}
+		/**
+		 * Returns null for text that is absent or does not fit the format.
+		 */
+		private static Date parseOrNull(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			return format.parse(text, new ParsePosition(0));
+		}
 		public String getAddress() {
 			return address;
 		}
@@ -104,6 +151,22 @@
 			ActivityInfoVec = activityInfoVec;
 			return this;
 		}
+		/**
+		 * Collects the activities that are in the given signup phase at the given moment, in the
+		 * order received. The result is a new list; ActivityInfoVec itself is left untouched.
+		 */
+		public List<ActivityInfo> activitiesInPhase(SignupPhase phase, Date moment, DateFormat format) {
+			List<ActivityInfo> matching = new ArrayList<ActivityInfo>();
+			if (ActivityInfoVec == null) {
+				return matching;
+			}
+			for (ActivityInfo info : ActivityInfoVec) {
+				if (info.signupPhaseAt(moment, format) == phase) {
+					matching.add(info);
+				}
+			}
+			return matching;
+		}
 		public String getLastTime() {
 			return lastTime;
 		}
